A forced save of the notebook does nothing when the revision on screen is already stored on the device, even if that revision still waits for its upload. Someone who asks for an immediate save then gets no upload, and a save error left from an earlier attempt stays on screen. A forced save should send such a waiting revision at once without writing it to the store again, and should clear the old error. If the upload cannot be scheduled, the usual save error should appear. Unforced saves, and notebooks with nothing to upload, should behave as they do today.

The gap is in the early exit of `saveNotebook`. When `savedRevision` is not null and equals the shown notebook's revision, the function returns immediately. That is right for the write, because the store already holds this revision. However, the same return also ends the call for `forceSave = true`, and at that point nobody has asked whether the revision has reached the server. "Stored locally" and "uploaded" are two different states, and `hasPendingUpload` is what tells them apart.

This situation is easy to reach. An unforced save can store a revision and leave its upload for a little later, and a forced save that follows finds the revision already stored. A notebook that was stored earlier and never uploaded probably looks the same after it is loaded. A third way is a save whose write succeeds but whose upload cannot be scheduled: the user sees the save error, tries again with force, and the retry most likely hits the early return, so the message stays and nothing is sent.

Take a notebook at revision 5 with `savedRevision` 5 and `hasPendingUpload` true. Under the present lines `saveNotebook(true)` compares 5 with 5 and returns, so `scheduleSync` is not called and `error` keeps its value. Under the new lines the comparison is the same and the write is still skipped, but `error` becomes null and `sync.scheduleSync` gets the notebook's `caseReference` with a delay of `0L`. If the shown revision is 6 while `savedRevision` is 5, the comparison fails as before and the notebook goes on to `putCaseNotebook`.

I considered letting a forced save pass the revision check and go through the whole write. That would put revision 5 into the store with 5 as the expected revision, which is pointless work, and I would have to check how the store treats a write that does not raise the revision. Another option is to skip only the write and fall through to the code that follows it. That code does the bookkeeping for a completed write, and I do not want a save that wrote nothing to touch `dirty` or `savedRevision`. A small branch inside the early exit keeps the two cases apart.

The branch needs both conditions. Without `forceSave` it must do nothing, because otherwise every repeated unforced save would push an upload through at once. `NotebookSaveContinuation` calls `saveNotebook(false, ...)`, so that caller gets exactly what it gets today. Without `hasPendingUpload` there is nothing to send, and the call returns with the state untouched. A forced save may arrive while a delayed upload is already waiting; `scheduleSync` probably replaces the waiting one, but that is worth checking in the sync manager.

Scheduling can fail here too, so the branch follows the error handling around the existing write: a `CancellationException` is rethrown, and any other exception shows `notebook_save_error`. I clear `error` before scheduling, so that a failure in this attempt sets the message again and a success leaves it empty. The call stays under `saveMutex`, which means it cannot overlap with another save.

With this branch the same error report would stand in three places, each with its check that `id` still equals `notebookId`. I move it into one private function, `showSaveError`, and let the two existing catch blocks call it. The check and the text stay the same, and the first catch block still returns after the report. The comment above `saveNotebook` also has to mention the upload, since it only speaks of saving.

A test should use a fake store and a fake sync manager, and load a notebook whose revision is already persisted and still pending. A forced save must then produce one `scheduleSync` call with delay `0L` and no `putCaseNotebook`, and it must clear an earlier error. The same notebook with `forceSave = false`, and a forced save without a pending upload, must produce neither call. A last case lets `scheduleSync` throw and expects the save error in `uiState`, while a `CancellationException` must reach the caller.

@@ -134,7 +134,8 @@
         _uiState.update { it.copy(notebook = notebook, dirty = true) }
     }
 
-    // Saves the current notebook unless its revision has already been saved.
+    // Saves the current notebook unless its revision has already been saved. When forced, a
+    // revision that is already saved but still waits for its upload is sent at once.
     suspend fun saveNotebook(forceSave: Boolean) {
         saveMutex.withLock {
             val id = notebookId ?: return
@@ -142,7 +143,21 @@
             val saved = savedRevision
             // Skips the write when the shown revision equals the last saved one; a null
             // savedRevision always lets the save through.
-            if (saved != null && notebook.revision == saved) return
+            if (saved != null && notebook.revision == saved) {
+                // Stored does not mean uploaded: a forced save still sends a revision that the
+                // server does not have yet, and clears the error of an earlier attempt.
+                if (forceSave && notebook.hasPendingUpload) {
+                    try {
+                        _uiState.update { it.copy(error = null) }
+                        sync.scheduleSync(notebook.caseReference, 0L)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        showSaveError(id)
+                    }
+                }
+                return
+            }
             try {
                 store.runOnIo(store.accountKey() ?: return) {
                     putCaseNotebook(notebook, saved)
@@ -150,11 +165,7 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                if (id == notebookId) {
-                    _uiState.update {
-                        it.copy(error = context.getString(R.string.notebook_save_error))
-                    }
-                }
+                showSaveError(id)
                 return
             }
             try {
@@ -179,12 +190,16 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                if (id == notebookId) {
-                    _uiState.update {
-                        it.copy(error = context.getString(R.string.notebook_save_error))
-                    }
-                }
-            }
+                showSaveError(id)
+            }
+        }
+    }
+
+    // Shows the save error, unless another notebook has become current since the save began.
+    private fun showSaveError(id: String) {
+        if (id != notebookId) return
+        _uiState.update {
+            it.copy(error = context.getString(R.string.notebook_save_error))
         }
     }
 
